The orange checkable button only pretends to be checkable. It has a checked and an unchecked look, but Android does not know that: it cannot be used through the platform's Checkable contract, and a screen reader is never told whether it is checked. Its inner text can also go wrong: checking an already checked button with a different view leaves the earlier view inside for good.

Please make it a proper Checkable that reports its state to accessibility services, brings back its last inner view when checked that way, and never holds more than the current one. Existing check and uncheck calls must keep working.

The button has two looks and a flag, and each look is spelled out in full in its own method. checkButton sets the accent background, the white text and the done icon, stores the inner view, adds it if it is not null and sets isChecked to true. uncheckButton sets the opposite values, removes the stored view and sets isChecked to false. Nothing else connects these pieces, and nothing outside the class can learn about the state except by asking this particular type.

That is the first gap. The class extends RelativeLayout and implements nothing, so to the platform it is a clickable container. It already has a public isChecked() with exactly the signature that Checkable wants, but no setChecked and no toggle, so code written against Checkable cannot drive it. The accessibility side is worse, because a RelativeLayout describes itself as not checkable. Apart from the inner view, if one was passed, the only signs of the checked state are a colour, a background and an icon set as a compound drawable, and none of these is spoken. Someone using a screen reader probably hears the same title before and after a tap.

The second gap is in how checkButton treats the view it is given. It overwrites this.innerView without looking at what was there. Take two fresh text views, a and b, neither with a parent. Under the present lines checkButton(a) puts a into layoutButton, and checkButton(b) then adds b next to it and makes the field point at b. uncheckButton removes b only. The button ends with isChecked false and the unchecked look, yet a is still inside, and the class no longer holds a reference that could remove it.

The two gaps belong together. If setChecked(true) is to show an inner view, the field has to mean "the view that belongs to this button's checked look", and that is only true if the field and the contents of layoutButton cannot drift apart. So checkButton first takes out a previously stored view when the new argument is a different one, and only then stores the argument. With the same calls, checkButton(b) leaves only b inside, and uncheckButton leaves neither.

For the state itself I want one private method, applyState, that takes the target state and does everything: background, text colour, icon, inner view, flag. checkButton and uncheckButton become thin entries to it, and so does setChecked. The alternative the code suggests is to leave both bodies alone and have setChecked call checkButton(innerView) or uncheckButton(). That would work, but the accessibility notification would then have to stand in both bodies, each with its own comparison against the old flag. With a single place for the switch, the look, the flag and the announcement cannot disagree.

checkButton and uncheckButton apply their look unconditionally today, and I keep that. The fragment that uses these buttons passes a text view to checkButton, calls uncheckButton without arguments and reads isChecked(), and all three calls keep their signatures and their meaning. setChecked is different: it returns without doing anything when the requested state is the current one. That is what Checkable users expect, and it keeps repeated calls from touching the views. toggle is simply setChecked with the inverted flag.

Checkable has no parameter for an inner view, so I have to decide what setChecked(true) shows. uncheckButton already leaves the field set after removing the view, which gives a natural answer: the last view passed to checkButton comes back. After checkButton(a) and uncheckButton(), a call to toggle() gives isChecked true, the accent look and a inside layoutButton again. If checkButton was never called, or was last called with null, the field is null and only the look changes. The fragment's text views probably keep their text while detached, so what reappears is whatever they last held.

Passing null while a view is showing deserves a word. At present checkButton(null) on a checked button clears the field and leaves the old view stranded in the same way as a different view would. Under the new comparison null counts as a different argument, so the old view is taken out and the button stays checked with only its title. That matches what a null argument already means on an unchecked button. Passing the same view again skips the removal. addInnerView is then called for a view that is already in place, exactly as a repeated checkButton call does today, so it should already cope; I still want that confirmed by a test.

For accessibility two overrides are enough. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the flag, and onInitializeAccessibilityEvent copies the flag into events. Both call super first so that everything the container already reports stays. I also considered presenting the view under the class name of a platform toggle button, but that changes how the control is introduced to the user, which is a separate decision; the checkable and checked properties carry the missing information.

A service that has already read the node also needs to know that it has changed. applyState therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only when the flag really flips, so a second checkButton in a row does not announce anything. The order matters: the flag has to be assigned before the event is sent, because the override reads it while the event is being filled in. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use costs only a comparison.

I leave clicks alone. The view makes itself clickable, and it is tempting to let a tap call toggle as the platform's compound buttons do. But the fragment calls checkButton and uncheckButton itself, probably in answer to taps or to a finished selection, and an automatic toggle would fight with that. The owner still decides when to switch.

Tests should pin down the a and b sequence, with layoutButton holding only b after the second check and neither after the uncheck, and the null variant of it. They should check that toggle after an uncheck restores the same view, that setChecked with the current state changes nothing, and that a node info obtained from the view is checkable and follows the flag in both directions. The looks set by checkButton and uncheckButton deserve one assertion each, since the conditional expressions now choose between them.

@@ -4,6 +4,8 @@
  * white text, a done icon). checkButton can also take an extra TextView, which is placed inside
  * layoutButton while the button is checked and removed by uncheckButton. isChecked records which
  * look was applied last. Neither method checks it first, so callers decide when to switch.
+ * The button is also a Checkable: setChecked and toggle switch the look only when the state
+ * differs, and accessibility services are told about the state.
  */
 package com.soltalio.ui;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,7 @@
 
 import com.soltalio.R;
 
-public class CheckableOrangeLayoutButton extends RelativeLayout {
+public class CheckableOrangeLayoutButton extends RelativeLayout implements Checkable {
 
     @BindView(R.id.txt_button_title)
     public TextView txtButtonTitle;
@@ -29,12 +34,12 @@
     public RelativeLayout layoutButton;
 
     /**
-     * Starts false in initView and is changed only by checkButton and uncheckButton.
+     * Starts false in initView and is changed only by applyState afterwards.
      */
     public boolean isChecked;
     /**
-     * Holds the last view passed to checkButton, which may be null. uncheckButton removes this
-     * view from layoutButton.
+     * Holds the last view passed to checkButton, which may be null. Unchecking removes this view
+     * from layoutButton but keeps it here, so that setChecked and toggle can show it again.
      */
     public TextView innerView;
 
@@ -66,6 +71,25 @@
         layoutButton.addView(innerView, layoutParams);
     }
 
+    private void applyState(boolean checked) {
+        layoutButton.setBackgroundResource(checked ? R.drawable.btn_accent500 : R.drawable.btn_white_border);
+        txtButtonTitle.setTextColor(getResources().getColor(checked ? R.color.white : R.color.accent500));
+        txtButtonTitle.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.ic_done_white_14dp : 0, 0, 0, 0);
+        if(innerView != null) {
+            if(checked) {
+                addInnerView(innerView);
+            } else {
+                layoutButton.removeView(innerView);
+            }
+        }
+        boolean changed = isChecked != checked;
+        // The flag is set before the event is sent, because the event reports it.
+        isChecked = checked;
+        if(changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         setClickable(true);
 
@@ -86,19 +110,31 @@
     }
 
     public void checkButton(TextView innerView) {
-        layoutButton.setBackgroundResource(R.drawable.btn_accent500);
-        txtButtonTitle.setTextColor(getResources().getColor(R.color.white));
-        txtButtonTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_14dp, 0, 0, 0);
+        // An earlier view is taken out first, since the field can no longer reach it afterwards.
+        if(this.innerView != null && this.innerView != innerView) {
+            layoutButton.removeView(this.innerView);
+        }
         this.innerView = innerView;
         // A null argument still switches to the checked look, but adds no view.
-        if(innerView != null) {
-            addInnerView(innerView);
-        }
-        isChecked = true;
+        applyState(true);
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 
     public void setButtonTitle(String title) {
@@ -107,15 +143,19 @@
         }
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if(checked != isChecked) {
+            applyState(checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
     public void uncheckButton() {
-        layoutButton.setBackgroundResource(R.drawable.btn_white_border);
-        txtButtonTitle.setTextColor(getResources().getColor(R.color.accent500));
-        txtButtonTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Only the view stored by the last checkButton is removed. The field keeps pointing at it
-        // after removal.
-        if(innerView != null) {
-            layoutButton.removeView(innerView);
-        }
-        isChecked = false;
+        applyState(false);
     }
 }
